Hiding or showing a network changes the local rows and then pushes the list to the service, but a failed push is forgotten. The next remote refresh replaces the local rows with the service's older list, so the user's choice silently disappears. An edit made while a refresh is waiting for its answer can be lost the same way.

Local edits should survive remote refreshes and be sent again on the next one. While they cannot be sent, a refresh should return the local rows. Clearing the store should discard unsent edits and any remote list still being fetched.

hideNetwork inserts a row and then calls syncNetworks, and showNetwork deletes rows and then does the same. Neither looks at the Result that comes back. syncNetworks turns an exception into a Result.Failure, so after a failed push nothing in the repository remembers that the local rows are ahead of the service.

The loss happens later, in refreshNetworks. With fromRemote set to true it calls loadNetworks, and on success it runs deleteAll followed by insertAll with the fetched list. That is right when the service knows everything the local store knows, but after a failed push it does not. The refresh then overwrites the newer state with the older one, and the user sees a hidden network come back without any message.

Take a store that holds X, and a user who hides Y while the connection is down. The local rows become X and Y, the push fails, and the service still holds only X. When the connection is back and refreshNetworks(true) runs, the present code fetches X, deletes both rows, inserts X and returns X alone. With the new code the refresh finds the unsent edit, pushes X and Y first, and only then fetches, so the service's answer should contain both.

There is a second route to the same loss that needs no failure at all. A refresh can be waiting in loadNetworks when hideNetwork inserts Y. The answer was built before the service heard of Y, yet it still replaces the rows. A boolean that is set on a failed push would not catch this, because the push for Y may succeed before the old answer is stored.

For that reason I count revisions instead of keeping a flag. localRevision grows with every local change, and syncedRevision records the highest revision that needs no push. When the two are equal, everything local has been sent. A refresh remembers the revision at which this held before its fetch, and it stores the fetched list only if localRevision is still the same afterwards. In the second example the revision goes from 0 to 1 during the fetch, so the old answer is dropped and the refresh returns the local rows, including Y.

The check that all edits are sent and the reading of the revision have to be one step. If I pushed, and then read localRevision separately, an edit landing between the two would be included in the remembered number although the service had not seen it. settledRevision therefore does both under one lock and returns null while something is unsent. pullNetworks asks it once to decide whether to push, and again afterwards, and gives up without fetching if the answer is still null.

The revisions only mean something if they change together with the rows. If editRows raised the number outside the lock, a push could read the rows before the edit and record the later revision as sent. So rowsMutex covers the counter and the row change in hideNetwork and showNetwork, the replacement in pullNetworks, and the reading of the list in pushUnsentEdits. The last of these also keeps a push from reading the store between deleteAll and insertAll, when it would send an empty list. I do not hold this lock during a remote call, because a slow service would then delay the local row change.

Pushes need their own order. Each one sends the full list, so if an earlier list arrives after a later one, the service ends up with the earlier state. pushMutex is held for the whole push, which means that hideNetwork may wait for a push already in progress before its own. It already suspends for its own push today, so I accept that. A waiting push also finds out whether an earlier one carried its edit, and in that case it returns Success without another call. The locks are always taken in the order pushMutex, then rowsMutex, so they cannot block each other.

The state has to live in the companion object and not in the instance. The application component builds the repository with a plain constructor call, so the use case that hides a network and the one that refreshes probably do not always share one object, while they do appear to share the local store. With instance fields, the refreshing repository could miss the unsent edit. The price is that tests in one process share the counters too, so a test that leaves an edit unsent should call clearHiddenNetworks at the end.

clearHiddenNetworks needs care, because a naive version would do harm. If it emptied the rows but left an edit marked as unsent, the next refresh would push an empty list and wipe what the service holds. It therefore raises localRevision and sets syncedRevision to the same value. Nothing counts as unsent afterwards, and a fetch that started before the clear no longer matches the revision, so it cannot refill the store. A push that was already under way may finish later with a lower revision, which is why pushUnsentEdits takes the maximum and never moves syncedRevision back.

I considered replaying single hides and shows on top of the fetched list. That would keep hides made on another device, which a push of the full list overwrites. But syncNetworks already sends the full regrouped list after every edit, so the service is used that way today, and a merge would need its own rules for matching rows. Sending the same list later keeps one protocol and changes no request.

Some limits remain. The counters are in memory, so an edit that is still unsent when the process ends is treated as sent after a restart, and the remote list wins as it does now. Surviving a restart would need a stored column or table, which is a larger step. Also, if the service keeps rejecting the list, remote refreshes keep returning local rows until a push is accepted or the store is cleared. I prefer that to discarding what the user chose.

Callers keep their signatures. hideNetwork and showNetwork still return nothing and still do not report a failed push, and an exception from the row change itself still reaches the caller. In showNetwork the row selection moves unchanged into removeRows, after isVisible is set, because the comparison with the stored rows may depend on that property. When nothing is unsent, refreshNetworks(true) fetches and replaces as before, with no extra push.

Tests should use a client whose update call can fail on demand. The first case hides Y with a failing push, lets pushes succeed again, refreshes, and expects Y in the result and a push before the fetch. The second keeps pushes failing and expects the local rows back with no fetch at all. The third holds a fetch open, hides a network, completes the fetch with the old list and expects the network to stay. The fourth clears the store after a failed push and expects the next refresh to fetch without pushing anything.

@@ -3,8 +3,9 @@
  * calls are wrapped as suspending functions that return a Result. refreshNetworks can replace the
  * local rows with the remote list, then reads them back grouped by systemId with 1-based
  * positions. hideNetwork and showNetwork edit local rows first, then push the whole regrouped list
- * through syncNetworks, whose result both ignore. observeHiddenNetworks exposes the store as a
- * Flow.
+ * through syncNetworks. Both ignore its result, but an edit that the service has not accepted
+ * stays marked as unsent, and the next remote refresh sends it before replacing any local row.
+ * observeHiddenNetworks exposes the store as a Flow.
  */
 package com.obvitix.transitia.repository
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NetworkRepository(
@@ -30,6 +33,22 @@
     private val lanneRixDao: LanneRixDao,
 ) {
     companion object {
+        // This state is shared by all instances, because several repositories can work on the same
+        // local store. It lives in memory only, so a restart forgets which edits are unsent.
+
+        // Guards the local rows together with both revisions. It is never held during a remote
+        // call, so a slow service does not delay a local row change.
+        private val rowsMutex = Mutex()
+
+        // Held for a whole push, so an earlier list cannot arrive after a later one. When both
+        // locks are needed, this one is taken first.
+        private val pushMutex = Mutex()
+
+        // Grows by one with every local change.
+        private var localRevision = 0L
+
+        // The highest localRevision that needs no push.
+        private var syncedRevision = 0L
     }
 
     /**
@@ -68,6 +87,19 @@
         }
     }
 
+    /** Returns localRevision if every local edit has been sent, or null if one is still unsent. */
+    private suspend fun settledRevision(): Long? =
+        rowsMutex.withLock { localRevision.takeIf { it == syncedRevision } }
+
+    /** Runs a change of the local rows and marks it as unsent in the same step. */
+    private suspend fun editRows(edit: suspend () -> Unit) {
+        rowsMutex.withLock {
+            // Counted first, so an edit that is interrupted halfway is still sent later.
+            localRevision++
+            edit()
+        }
+    }
+
     private suspend fun postNetworks(networks: List<LanneRix>): Result<Unit> =
         suspendCancellableCoroutine { cont ->
             networkQuery.updateHiddenNetworks(
@@ -88,12 +120,33 @@
             )
         }
 
+    /** Sends the local rows if they hold an unsent edit. The caller must hold pushMutex. */
+    private suspend fun pushUnsentEdits(): Result<Unit> {
+        // The rows and their revision are read together, so an edit made during the push has a
+        // higher revision and still counts as unsent afterwards.
+        val (revision, systemStates) = rowsMutex.withLock {
+            if (localRevision == syncedRevision) {
+                // An earlier push already carried the edit, or the store was cleared.
+                return Result.Success(Unit)
+            }
+            // The full regrouped list is sent, not only the row that changed.
+            localRevision to groupHiddenNetworks()
+        }
+
+        val result = postNetworks(systemStates)
+        if (result is Result.Success) {
+            rowsMutex.withLock {
+                // clearHiddenNetworks may have moved syncedRevision further in the meantime.
+                syncedRevision = maxOf(syncedRevision, revision)
+            }
+        }
+        return result
+    }
+
     private suspend fun syncNetworks(): Result<Unit> =
         withContext(Dispatchers.IO) {
             try {
-                // The full regrouped list is sent, not only the row that changed.
-                val systemStates = groupHiddenNetworks()
-                postNetworks(systemStates)
+                pushMutex.withLock { pushUnsentEdits() }
             } catch (e: Exception) {
                 // Exceptions from the local read are returned as a Failure instead of being thrown
                 // to the caller.
@@ -102,26 +155,47 @@
         }
 
     suspend fun clearHiddenNetworks() {
-        lanneRixDao.deleteAll()
+        rowsMutex.withLock {
+            // Unsent edits are dropped too, otherwise the next refresh would send an empty list.
+            // The new revision also rejects a remote list whose fetch started before the clear.
+            localRevision++
+            syncedRevision = localRevision
+            lanneRixDao.deleteAll()
+        }
+    }
+
+    /** Replaces the local rows with the remote list, unless that would lose a local edit. */
+    private suspend fun pullNetworks() {
+        if (settledRevision() == null) {
+            syncNetworks()
+        }
+        // If an edit is still unsent, the remote list is older than the local rows.
+        val revision = settledRevision() ?: return
+
+        when (val result = loadNetworks()) {
+            is Result.Success -> {
+                rowsMutex.withLock {
+                    // A local change made during the fetch is missing from the fetched list, so
+                    // the list is dropped in that case.
+                    if (localRevision == revision) {
+                        lanneRixDao.deleteAll()
+                        lanneRixDao.insertAll(result.data.map {
+                            LanneRixEntity.fromLanneRix(it)
+                        })
+                    }
+                }
+            }
+            is Result.Failure -> {
+                // A failed fetch leaves the previous rows in place.
+            }
+        }
     }
 
     suspend fun refreshNetworks(fromRemote: Boolean): List<LanneRix> {
         return withContext(Dispatchers.IO) {
             try {
                 if (fromRemote) {
-                    when (val result = loadNetworks() ) {
-                        is Result.Success -> {
-                            // Local rows are replaced only after a successful fetch, so a failed
-                            // fetch leaves the previous rows in place.
-                            lanneRixDao.deleteAll()
-                            lanneRixDao.insertAll(result.data.map {
-                                LanneRixEntity.fromLanneRix(it)
-                            })
-                        }
-                        is Result.Failure -> {
-                            // Execution falls through and returns the grouped local rows.
-                        }
-                    }
+                    pullNetworks()
                 }
 
                 return@withContext groupHiddenNetworks()
@@ -137,7 +211,7 @@
             try {
                 if (fromRemote) {
                     // refreshNetworks catches its own errors, and its returned list is unused
-                    // here. It is called only to rewrite the local rows before the read below.
+                    // here. It is called only to sync the local rows before the read below.
                     refreshNetworks(true)
                 }
 
@@ -159,7 +233,8 @@
         // as hidden even if a later step throws.
         network.isVisible = false
         var lanneRix = LanneRix(network)
-        lanneRixDao.insert(LanneRixEntity.fromLanneRix(lanneRix))
+        editRows { lanneRixDao.insert(LanneRixEntity.fromLanneRix(lanneRix)) }
+        // If this push fails, the edit stays unsent and the next remote refresh sends it.
         syncNetworks()
     }
 
@@ -172,6 +247,11 @@
 
     suspend fun showNetwork(network: Network, deleteAll: Boolean) {
         network.isVisible = true
+        editRows { removeRows(network, deleteAll) }
+        syncNetworks()
+    }
+
+    private suspend fun removeRows(network: Network, deleteAll: Boolean) {
         // delete all or delete by id
 
         val networks = lanneRixDao.getBySystemId(network.systemId)
@@ -187,7 +267,5 @@
                 }
             }
         }
-
-        syncNetworks()
     }
 }
